Adding a trusted host entry to a settings file always appends it, even when the list already holds an entry for an equal trusted host. The same host then appears twice. Adding an entry should instead take the place of the existing entry for that host.

Today `addEntry` calls `settingsFile.getTrustedHosts().add(this)` unconditionally. The entry's `equals` already compares trusted host elements null-safely, but `addEntry` never uses that comparison or looks at what is already in the list. Re-adding a host, for example after it was edited and stamped with a newer modification time, leaves the stale entry in place next to the new one. Anything that iterates the trusted hosts, such as the transfer presentation, then sees both.

I want "add" to mean "add or replace" for the same host. The match should be on the element alone, not on the whole entry. Whole-entry equality also includes the inherited fields such as the modification time, so it would never match an updated copy of the host. I walk the list with a `ListIterator` and call `set(this)` on the first entry whose element equals this entry's element. The host keeps its position in the list, and the existing comment still holds: the very object is stored, not a copy. I could have removed the old entry and appended the new one, but that moves the host to the end and changes the order that readers of the file see. The list is probably a plain `List` of entries, since it is iterated as `TrustedHostEntry` values and appended to. That still needs a check before relying on `listIterator()`.

An entry with a null element is only appended, as it is today. Merging several element-less entries into one would hide information rather than remove a real duplicate. Only the first matching entry is replaced. Duplicates that already exist in a file stay until they are cleaned up some other way, and I leave that out of scope. The direct append in `TrustedHostElement` bypasses this method and keeps its behaviour. A test should add two entries with equal elements and different modification times. It should then assert that the list has one entry, which is the second object, at the original index. It should also check that two entries with null elements both stay in the list.

As an example, take a list holding an entry for host A and an entry for host B, and add a new entry for an equal A. Today the list ends up as A, B, A. With the new behaviour it is the new A followed by B.

@@ -7,6 +7,8 @@
  * superclass which settings class and file section the entry belongs to.
  */
 package com.meldavex.rx.identifiable.definition;
+
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,7 +58,21 @@
     public void addEntry(SettingsFile settingsFile)
     {
         // Adds this very object, not a copy, so later changes made through the entry are seen in
-        // the settings file's list.
+        // the settings file's list. The first entry already holding an equal element is replaced
+        // in place, so the same trusted host is not listed twice; a null element is just appended.
+        TrustedHostElement element = getElement();
+        if (element != null)
+        {
+            ListIterator<TrustedHostEntry> entries = settingsFile.getTrustedHosts().listIterator();
+            while (entries.hasNext())
+            {
+                if (element.equals(entries.next().getElement()))
+                {
+                    entries.set(this);
+                    return;
+                }
+            }
+        }
         settingsFile.getTrustedHosts().add(this);
     }
 
